On the product detail screen, a signed-in user can open a product's link with the button, but there is no way to pass that product on to someone else. Please let the user share the product's name and link through other installed apps from the toolbar. Offer this only to signed-in users for whom the button opens the link, and leave the button's behaviour as it is.

Today productLink has one way out of this screen: onClick calls openDeepLink(productLink) when productEnableButton is true and firebaseViewModel.isUserAnonymous() is false, and otherwise it calls finish(). The only menu item that onOptionsItemSelected handles is android.R.id.home. So a user who wants to send the product to a friend has to open the link first and share from whatever app handles it. The activity already holds both the name and the link, so sharing needs no new extra, and PageNavigator can keep building its intent as it does now.

The options menu is the natural place, because onOptionsItemSelected already exists and the bottom button already has a meaning. I add the item in code instead of inflating a menu resource, which keeps the feature inside this activity. The "Share" title is therefore a literal, and it should move to the string resources if the screen is translated. For sending, ACTION_SEND with plain text inside a chooser is enough, and the chooser itself handles the case where no app accepts the text.

The button does not open the link for anonymous users, so sharing must not hand it to them either. If I copied the condition, the two could drift apart, so I move it into canOpenProductLink() and have onClick call that. The operands and their order stay the same, so the button decides as before. One difference matters, though: isUserAnonymous() is now also asked when the menu is built, not only on a tap. It may not cope with a missing user, so the menu checks isUserLogin() first, which is probably true only when there is a current user. The menu also reads productLink last, after productEnableButton has been found true, so the field is not touched when the flag is off.

Take productName "Blue Mug", a non-empty productLink, productEnableButton true and a signed-in, non-anonymous user. Under the present lines a tap on the button opens the link, and the toolbar offers nothing beyond the home arrow. Under the new lines the button does the same, and the menu also holds "Share", which sends "Blue Mug", a line break and the link. With an empty productName, the text is the link alone, without a blank first line. With productEnableButton false, or with an empty productLink, no share item appears.

A test should pin down that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches those two forms. It should also check that the item is missing for an anonymous user, for a signed-out user, for a disabled button and for an empty link. The share branch returns true because the selection is fully handled there, while home still falls through to super after onBackPressed(). Sign-in state is read when the menu is created, so a change of user while the screen stays open does not update the item; I accept that for a screen this short-lived.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -150,11 +151,39 @@
         productEnableLogging = intent.getBooleanExtra(KEY_PRODUCT_ENABLE_LOGGING, true)
     }
 
+    private val SHARE_ITEM_ID = Menu.FIRST
+
+    // Sharing is offered only to a signed-in user for whom the button opens the link, and only
+    // when there is a link to share.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (firebaseViewModel.isUserLogin() && canOpenProductLink() && productLink != "") {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> onBackPressed()
+            SHARE_ITEM_ID -> {
+                shareProduct()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Sends the name and the link as plain text, or the link alone if the product has no name.
+    private fun shareProduct() {
+        val text = if (productName != "") "$productName\n$productLink" else productLink
+        val intentShare = Intent(Intent.ACTION_SEND)
+        intentShare.type = "text/plain"
+        intentShare.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intentShare, "Share"))
+    }
+
+    private fun canOpenProductLink(): Boolean {
+        return productEnableButton && !firebaseViewModel.isUserAnonymous()
     }
 
     // This runs on every resume, so the brand can be logged again each time the user returns to
@@ -194,7 +223,7 @@
         when (view) {
             btnLink -> {
                 // Products without the button enabled, and anonymous users, just close the screen.
-                if (productEnableButton && !firebaseViewModel.isUserAnonymous()) {
+                if (canOpenProductLink()) {
                     openDeepLink(productLink)
                 } else {
                     finish()
